Deleting a host today only removes its Salt minion. Any DNS record created for that host, which is keyed by the edge router or network controller running on it, stays behind and keeps resolving to a machine that is no longer managed. Removing the record is a separate call that callers have to remember. Host deletion should remove the host's DNS record as well, once Salt has accepted the removal. A missing record or a failing DNS service must not turn a completed minion removal into an error, and the delete result must not change.

Today `deleteHost` resolves the network, finds the network controller host, lowercases the requested host id and asks `saltService.removeMinions` to drop that minion. The Salt job becomes the result: `Optional.of(true)` when the job has an id, `Optional.of(false)` when it has none, and empty when `removeMinions` returns nothing. Nothing else happens. DNS records are handled only by `createDnsRecordForHost` and `deleteDnsRecordForHost`. Both map a host id to the id of the edge router on that host, or failing that the network controller on it, and they use that resource id as the record key.

The gap is the lifecycle. A record created for a host outlives the host's removal unless somebody also calls the DNS delete endpoint. The controller reaches `deleteHost` and `deleteDnsRecordForHost` through separate routes, so the two steps are not tied together. A forgotten second call leaves a name pointing at a machine Salt no longer manages.

The lookup that turns a host id into a record key is written out twice, once in creation and once in deletion, each with its own copy of the error message. A third use inside `deleteHost` would make three copies. So I first pull that lookup into one private method that returns the resource id as an `Optional<UUID>`. It keeps the same order: the edge router lookup with `false` for the host flag, then the network controller lookup only when no edge router was found. Creation and deletion both go through it and throw the same `IllegalArgumentException` when it comes back empty. The message text moves into a constant next to `NO_NETWORK` and keeps its exact wording. Creation still formats the raw string it received, so an upper-case id appears in the message exactly as it did before. Deletion formats the `UUID`, also as before.

I am not folding `getPillarData` into this helper. It asks for the edge router with the host included (`true`), and it needs the full edge router and network controller objects rather than just an id. Its behaviour when an edge router has no host is an `IllegalStateException` with no fallback, and that is a separate contract. Bending the helper to serve it would mix two purposes.

Inside `deleteHost`, the cleanup runs only when the Salt result is `true`, meaning Salt produced a job with an id. If the job has no id, or `removeMinions` returns nothing, there is no evidence the minion is going away. Deleting its name in that case would leave a live host unreachable by name, so the record stays. The returned `Optional<Boolean>` is the same value as before. The controller passes that value straight back to its caller, so what the caller sees does not change.

The host id in a `HostRequest` is a string, and the minion removal works with any string. The DNS side needs a UUID. The other DNS paths parse with `UUID.fromString` and let a malformed id throw. In `deleteHost` that would be wrong, because the minion has already been removed. I parse leniently and skip the DNS step for ids that are not UUIDs, with a debug log. The lowercased id is what gets parsed. `UUID.fromString` accepts either case, so this does not matter.

Failure handling is the main design choice. I could reuse `deleteDnsRecordForHost` directly, but it throws when the host is neither an edge router nor a network controller. That is correct for the explicit endpoint and wrong here: many minions have no DNS record, and their deletion must keep succeeding. I also have to consider a failure of the core information lookups or of `talteNorDomainNameService.deleteRecord` after Salt has already accepted the removal. Propagating it would report a failed delete for a host that is in fact gone, and a retry would then ask Salt to remove a minion that no longer exists. So the lookup and the record deletion sit inside one try block that catches `RuntimeException` and logs a warning with the host id and the cause. A host with no record-bearing resource is logged at debug level. This keeps the existing contract of `deleteHost` intact. A DNS problem becomes an operational signal in the log rather than a user-facing error on an otherwise successful call.

Here is the record-bearing case. Take a request with host id "3F2504E0-4F89-11D3-9A0C-0305E82C3301", where an edge router with id E runs on that host and `removeMinions` returns a job with an id. Today the minion id "3f2504e0-4f89-11d3-9a0c-0305e82c3301" is removed, the method returns `Optional.of(true)`, and the record keyed by E remains. With the new lines the return is still `Optional.of(true)`, and `deleteRecord(E)` has also been called. If the same host instead runs only a network controller with id N, the record keyed by N is removed.

Now the cases where nothing changes. Take host id "minion-7". The removal runs and returns `Optional.of(true)` as before. Parsing fails, so no lookup happens, there is no DNS call, and a debug line is logged. If Salt's job had no id, the result is `Optional.of(false)` and the DNS side is not touched at all, just as today.

The explicit endpoints behave exactly as they do now. `createDnsRecordForHost` still parses first, so a malformed string still throws from `UUID.fromString` before any lookup. It still prefers the edge router, still returns 201 with `{"record": ...}`, and still throws the same `IllegalArgumentException` text for an unknown host. `deleteDnsRecordForHost` still deletes at most one record and throws the same message for an unknown id, so its doc comment stays accurate. The class header comment gains a sentence saying that host deletion now takes the DNS record with it.

One limitation stays as it is today: the resource lookup is not scoped to the network in the request. The explicit DNS delete already behaves that way. Host ids are probably unique across networks, so the edge router or controller found is the one whose minion was just removed. If that assumption turns out to be false, scoping belongs in the shared lookup, and all three paths would benefit together.

Tests should pin down several things. A successful removal of an edge router host deletes the record keyed by the edge router id. A network controller host deletes the one keyed by the controller id. A job without an id, or an empty removal result, makes no DNS call. A non-UUID host id makes no lookup or DNS call. A host that is neither role still returns `Optional.of(true)`. A `deleteRecord` that throws still yields `Optional.of(true)`. For creation and explicit deletion, the existing expectations should pass unchanged, including the exact exception message for unknown ids and the edge-router-first order, with the controller lookup never reached when an edge router exists.

No new imports are needed. `EdgeRouter`, `NetworkController`, `UUID` and `Optional` are all already imported. The new helpers use only `coreInformationService` and `talteNorDomainNameService` calls that the file already makes in the same way, plus the class's existing logger.

@@ -4,7 +4,8 @@
  * starts an asynchronous Salt job and then polls for its result with a configured retry count and
  * delay. If polling runs out, ping reports every requested host that did not answer as
  * unreachable. Pillar-data and DNS lookups try the host id as an edge router first and then as a
- * network controller.
+ * network controller. Deleting a host through Salt also removes the DNS record keyed by the edge
+ * router or network controller running on it, once Salt has accepted the removal.
  */
 package io.taltenor.sds.domain.host;
 
@@ -53,6 +54,12 @@
      */
     private static final String NO_NETWORK = "No such network %s";
 
+    /**
+     * Template filled with the host id when it resolves to neither an edge router nor a network
+     * controller, so there is no resource to key a DNS record by.
+     */
+    private static final String NO_DNS_RESOURCE = "Host ID %s does not exist as an EdgeRouter or as a NetworkController";
+
     private final CoreInformationService coreInformationService;
     private final SaltService saltService;
     private final JobPollingService jobPollingService;
@@ -93,14 +100,20 @@
     /**
      * Returns true when Salt returned a job with an id and false when the job has no id. The
      * result is empty only when removeMinions itself returns nothing, because the flatMap wraps a
-     * non-null boolean. The host id is lowercased before removal.
+     * non-null boolean. The host id is lowercased before removal. When the result is true, the
+     * host's DNS record is removed as well; that clean-up never changes the returned value.
      */
     public Optional<Boolean> deleteHost(HostController.HostRequest hostRequest) {
         Network network = coreInformationService.getNetwork(ApiVersion.v2, hostRequest.networkId()).orElseThrow(() -> new IllegalArgumentException(String.format(NO_NETWORK, hostRequest.networkId())));
         Host networkControllerHost = coreInformationService.getNetworkControllerHost(network);
-
-        return saltService.removeMinions(network, networkControllerHost, hostRequest.hostId().toLowerCase())
+        final String hostId = hostRequest.hostId().toLowerCase();
+
+        final Optional<Boolean> removed = saltService.removeMinions(network, networkControllerHost, hostId)
                 .flatMap(saltJob -> Optional.of(saltJob.getJobId() != null));
+        // Only a removal Salt accepted takes the DNS record with it; a missing job or a job
+        // without an id leaves the record in place so the host stays reachable by name.
+        if (removed.orElse(false)) removeDnsRecordAfterHostRemoval(hostId);
+        return removed;
     }
 
     public Optional<HostPingResult> ping(HostController.HostsRequest hostsRequest) {
@@ -198,13 +211,9 @@
         // A malformed id string makes UUID.fromString throw IllegalArgumentException before any
         // lookup.
         final UUID parsedHostId = UUID.fromString(hostId);
-        final Optional<EdgeRouter> edgeRouter = coreInformationService.getEdgeRouterByHostId(ApiVersion.v2, parsedHostId, false);
-        if (edgeRouter.isPresent()) return taltenorDomainUpdate.apply(edgeRouter.get().getId());
-
-        final Optional<NetworkController> networkController = coreInformationService.getNetworkControllerByHostId(ApiVersion.v2, parsedHostId);
-        if (networkController.isPresent()) return taltenorDomainUpdate.apply(networkController.get().getId());
-
-        throw new IllegalArgumentException(String.format("Host ID %s does not exist as an EdgeRouter or as a NetworkController", hostId));
+        return findDnsResourceId(parsedHostId)
+                .map(taltenorDomainUpdate)
+                .orElseThrow(() -> new IllegalArgumentException(String.format(NO_DNS_RESOURCE, hostId)));
     }
 
     /**
@@ -212,18 +221,54 @@
      * deletes at most one record; an unknown id throws IllegalArgumentException.
      */
     public void deleteDnsRecordForHost(UUID hostId) {
+        final UUID resourceId = findDnsResourceId(hostId)
+                .orElseThrow(() -> new IllegalArgumentException(String.format(NO_DNS_RESOURCE, hostId)));
+        talteNorDomainNameService.deleteRecord(resourceId);
+    }
+
+    /**
+     * Resolves the id a host's DNS record is keyed by: the id of the edge router running on the
+     * host, or failing that the id of the network controller running on it. The network
+     * controller is only looked up when no edge router was found. Empty when the host is neither.
+     */
+    private Optional<UUID> findDnsResourceId(UUID hostId) {
         final Optional<EdgeRouter> edgeRouter = coreInformationService.getEdgeRouterByHostId(ApiVersion.v2, hostId, false);
-        if (edgeRouter.isPresent()) {
-            talteNorDomainNameService.deleteRecord(edgeRouter.get().getId());
+        if (edgeRouter.isPresent()) return Optional.of(edgeRouter.get().getId());
+
+        return coreInformationService.getNetworkControllerByHostId(ApiVersion.v2, hostId)
+                .map(NetworkController::getId);
+    }
+
+    /**
+     * Removes the DNS record of a host whose minion Salt has just agreed to remove. The minion is
+     * already on its way out, so an id that is not a UUID, a host without an edge router or
+     * network controller, or a failing lookup or record service must not turn the removal into an
+     * error; each of these is only logged.
+     */
+    private void removeDnsRecordAfterHostRemoval(String hostId) {
+        final Optional<UUID> parsedHostId = parseHostId(hostId);
+        if (parsedHostId.isEmpty()) {
+            log.debug("Host {} is not a UUID, no DNS record to remove", hostId);
             return;
         }
 
-        Optional<NetworkController> networkController = coreInformationService.getNetworkControllerByHostId(ApiVersion.v2, hostId);
-        if (networkController.isPresent()) {
-            talteNorDomainNameService.deleteRecord(networkController.get().getId());
-            return;
-        }
-
-        throw new IllegalArgumentException(String.format("Host ID %s does not exist as an EdgeRouter or as a NetworkController", hostId));
+        try {
+            final Optional<UUID> resourceId = findDnsResourceId(parsedHostId.get());
+            if (resourceId.isPresent()) {
+                talteNorDomainNameService.deleteRecord(resourceId.get());
+            } else {
+                log.debug("Host {} is neither an EdgeRouter nor a NetworkController, no DNS record to remove", hostId);
+            }
+        } catch (RuntimeException e) {
+            log.warn("Host {} was removed but its DNS record could not be removed", hostId, e);
+        }
+    }
+
+    private Optional<UUID> parseHostId(String hostId) {
+        try {
+            return Optional.of(UUID.fromString(hostId));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 }
